The auto slide turns pages every few seconds with nobody touching the screen, but nothing keeps the screen awake meanwhile. On a device with a short screen timeout the display dims and locks partway through a chapter, which defeats hands-free reading. While the auto slide runs, the reader screen should stay on. As soon as the slide stops, whether the user taps pause or the last page is reached, the device should go back to its normal sleep behaviour. The play/pause button should look and behave as it does today.

Today startStopAutoSlide does two things. It flips autoSlideRunning, and it puts the play or pause drawable on the bt_autoslide button. The ticking itself lives in autoSlide, which autoSlideHandler posts every AUTO_SLIDE_DELAY ms. Each tick turns the page only while autoSlideRunning is set. At the last page it calls startStopAutoSlide(null) to switch the slide off. Nothing in this path touches the window, so the system's screen timeout keeps running as if the user were idle. From the device's point of view they are idle: no touch arrives while pages turn by themselves.

Take a chapter of 12 pages, started at page 0. Under the present lines the slide needs 11 turns of 5000 ms to reach page 11 and a twelfth tick to stop itself, so up to 60 seconds. Any screen timeout shorter than that cuts it off. The display dims and sleeps while the handler keeps posting ticks behind it. With the new lines, starting the slide sets the window's keep-screen-on flag, and the same 12-page chapter plays through to page 11 on a lit screen. The automatic stop at page 11 then clears the flag, so the timeout applies again from there.

I want the flag to follow autoSlideRunning exactly, and the simplest way is to have one place that sets the running state. I plan a small private helper that takes the new running value. It stores it, picks the icon from it, and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). startStopAutoSlide shrinks to calling that helper with the negated current value. Because autoSlide already stops the slide through startStopAutoSlide(null), the end-of-chapter path clears the flag without any change of its own. The view argument stays unused, so the null call keeps working.

A wake lock from the power service would be the other option. But it needs a permission and explicit release, and it outlives the window if it is forgotten. The window flag is the standard tool for "keep this screen on while it is visible". It applies only while this activity's window is showing, and it goes away with the window. For that reason I see no need to clear it in onDestroy. Leaving the app while the slide runs also cannot keep the device awake elsewhere.

The icon choice moves from two branches into one conditional expression. It keeps the same pairing: ic_pause_24 while running, ic_play_24 while stopped. autoSlideRunning stays a public field with the same meaning, so code that reads it sees no difference. The helper is the only writer inside this class. One gap remains: code outside the class that sets the field directly would bypass the flag. I found nothing that does; the other code I know of reads or writes other fields, such as currentPage and imageTarget, but never autoSlideRunning.

Several comments need to match the new behaviour. The class header describes the timer and says a tick turns the page only while autoSlideRunning is set. It should also say the screen is kept awake for exactly that span. The javadoc of startStopAutoSlide should mention the screen as well as the icons. The example comment in autoSlide says startStopAutoSlide turns the slide off at page 11. It should add that the screen may sleep again from then on, since that is now part of what stopping means.

For edge cases: if the user taps pause and play quickly, the flag is added, cleared and added again, which is harmless. Adding a flag that is already set changes nothing. The same goes for clearing one that is not set, so the two states cannot drift apart. The timer itself is untouched. The first turn after starting may still come sooner than a full delay, because the handler keeps ticking whether or not the slide runs. That is existing behaviour and outside this task.

A test alongside the existing reader test should start the slide with startStopAutoSlide(null). It should assert that the window attributes carry FLAG_KEEP_SCREEN_ON, that autoSlideRunning is true, and that the icon is the pause drawable. A second call should clear the flag. One more case should place currentPage on the last page with the slide running and call autoSlide directly. It should then check that the slide stopped and the flag is gone.

@@ -5,7 +5,8 @@
  * to PagesActivityCallback, and starts the auto-slide timer. currentPage, the page indicator and
  * the menu's seek bar share one 0-based page index, and the size of the list in pageCache.p_3
  * gives the total. The timer ticks on the main looper from onCreate to onDestroy, and a tick turns
- * the page only while autoSlideRunning is set.
+ * the page only while autoSlideRunning is set. For exactly that span the window keeps the screen
+ * on, so a chapter left to slide on its own is not cut off by the screen timeout.
  */
 package com.melmetro.app;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -183,7 +185,7 @@
     public final void autoSlide() {
         if (autoSlideRunning) {
             // Example: with 12 pages, pages 0 to 10 move on by one, and at page 11
-            // startStopAutoSlide turns the slide off.
+            // startStopAutoSlide turns the slide off and lets the screen sleep again.
             if (currentPage + 1 < pagesAdapter.getCount()) {
                 pagesPager.setCurrentItem(currentPage + 1);
             } else {
@@ -212,16 +214,24 @@
     }
 
     /**
-     * Flips autoSlideRunning and swaps the play and pause icons; the view argument is not used,
-     * which lets autoSlide call it with null.
+     * Flips autoSlideRunning, swaps the play and pause icons and keeps the screen on only while
+     * the slide runs; the view argument is not used, which lets autoSlide call it with null.
      */
     public void startStopAutoSlide(View view) {
-        if (autoSlideRunning) {
-            autoSlideRunning = false;
-            ((ImageButton) findViewById(R.id.bt_autoslide)).setImageResource(R.drawable.ic_play_24);
+        setAutoSlideRunning(!autoSlideRunning);
+    }
+
+    /**
+     * Sets autoSlideRunning, shows the matching icon (pause while running, play while stopped) and
+     * adds or clears the window's keep-screen-on flag to match, so the two never drift apart.
+     */
+    private void setAutoSlideRunning(boolean running) {
+        autoSlideRunning = running;
+        ((ImageButton) findViewById(R.id.bt_autoslide)).setImageResource(running ? R.drawable.ic_pause_24 : R.drawable.ic_play_24);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            autoSlideRunning = true;
-            ((ImageButton) findViewById(R.id.bt_autoslide)).setImageResource(R.drawable.ic_pause_24);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
